When a snapshot is taken of a resource item whose occupation or responsible reference no longer resolves, the failed lookup is swallowed and the field is left unset. Whoever holds the snapshot cannot tell that apart from a reference that was never filled in the snapshot, and the reason for the failure is gone. A snapshot should be able to tell its holder which of these references could not be resolved during copying, and why. Copying must still succeed and carry on with the remaining fields, and the existing getters and field checks must answer as they do today.

The copy constructor fetches Occupation and Responsible inside a try block each, because the lookup on the source item can throw DataNotFoundException. Both catch blocks are empty. The comment beside the first one spells out the result: the field stays unset, getOccupation returns DEFAULT_Occupation, and has("occupation") returns false. Carrying on is the right decision for a snapshot, since one dangling reference should not cost the caller the other fields.

What is wrong is that the failure leaves no trace. A false from has("occupation") also describes a snapshot in which nobody has set an occupation, and the exception that would explain the difference is dropped on the spot. Code that shows or compares snapshots probably wants to warn about a broken reference, but it has nothing to base the warning on unless it repeats the lookup against the source item, and by then that item may have changed.

I want the snapshot to keep what it learns while copying. A map from field name to the caught DataNotFoundException does that: the key says which reference failed and the value says why. Two booleans would answer only the first question and would need an accessor each. Letting the constructor throw is out, because callers who copy such an item today get a usable snapshot. Making getOccupation throw later would equally change what they receive. Storing a marker in the occupation field would turn has("occupation") true, so the record has to live beside the fields and not in them.

For the keys I use "occupation" and "responsible", the same spelling that has() compares against, so a caller can take a key from the map and pass it straight on. A LinkedHashMap keeps the entries in the order in which they are copied, which gives steady output if both references fail. The accessor returns an unmodifiable view, as only the constructor has any business adding entries. The map is never null, so a clean copy or a snapshot created empty simply gives an empty map.

Take an item whose getOccupation throws and whose getResponsible returns an entity. At present the copy finishes, has("occupation") is false, has("responsible") is true, and nothing else can be learned. With the map in place those two answers are the same, and getUnresolvedReferences() holds exactly one entry, "occupation", whose value is the very exception that was caught. If both lookups throw, the map holds "occupation" and then "responsible". If neither throws, it is empty.

I have to settle what happens when somebody fills the field afterwards. I treat the map as a record of the copy, not as live state, so a later setOccupation leaves the entry in place. Whoever wants the present state asks has() as well. Clearing entries would mean touching the setters and the setNull_ methods of both references, and it would throw away the reason as soon as a substitute value is put in. The comment on the accessor must say this plainly, since either meaning would be defensible.

Copying a snapshot from another snapshot is the other case worth stating. According to the existing comment, getOccupation on a snapshot with a failed lookup returns DEFAULT_Occupation and so does not throw, which means the second copy sees no failure and its map starts empty. I leave it that way and document it: the record covers lookups made by this copy. Holding on to the exception objects costs a little memory, at most two per snapshot, which I accept. Whether the base class serialises or compares its fields by reflection still has to be checked, because the map is one more field there.

A test should use a stub item whose two lookups can be made to throw separately. It should pin the keys, the identity of the stored exception, and that has() stays false for the failed field while a field copied after it, such as filiale, still arrives. It should also check that a clean copy gives an empty map, that the returned map refuses changes, and that setting the occupation later leaves the entry there.

@@ -26,7 +26,10 @@
 import de.norvovex.pmkernel2.entities.ResourceItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceItemSnapshot extends AbstractSnapshotEntity implements ResourceItem {
 	/**
@@ -51,6 +54,14 @@
 	private SnapshotValue note;
 	
 	/**
+	 * One entry per reference that the copy constructor failed to resolve: the field name as has()
+	 * spells it, mapped to the exception of the failed lookup. Only the copy constructor adds
+	 * entries, in the order in which it copies the fields.
+	 */
+	private final Map<String, DataNotFoundException> unresolvedReferences =
+		new LinkedHashMap<String, DataNotFoundException>();
+	
+	/**
 	 * Every field starts null, so each getter returns its default until a setter is called.
 	 */
 	public ResourceItemSnapshot(){
@@ -70,10 +81,13 @@
 		setEntity( original.getEntity() );
 		setType( original.getType() );
 		// If the Occupation reference cannot be resolved, the field is left unset. getOccupation
-		// then returns DEFAULT_Occupation and has("occupation") returns false.
+		// then returns DEFAULT_Occupation and has("occupation") returns false. The failure is kept
+		// for getUnresolvedReferences, so it can be told apart from a field nobody has set.
 		try {
 			setOccupation( original.getOccupation() );
-		}catch( DataNotFoundException ex ) {}
+		}catch( DataNotFoundException ex ) {
+			unresolvedReferences.put( "occupation", ex );
+		}
 		setPriceInternal( original.getPriceInternal() );
 		setPriceExternal( original.getPriceExternal() );
 		setStart( original.getStart() );
@@ -82,7 +96,9 @@
 		// the fields after it are still copied.
 		try {
 			setResponsible( original.getResponsible() );
-		}catch( DataNotFoundException ex ) {}
+		}catch( DataNotFoundException ex ) {
+			unresolvedReferences.put( "responsible", ex );
+		}
 		setFiliale( original.getFiliale() );
 		setUnit( original.getUnit() );
 		setEmployees( original.getEmployees() );
@@ -434,6 +450,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells which references could not be resolved while this snapshot was copied, and why. The
+	 * possible keys are "occupation" and "responsible", spelled as has() expects them. The map is
+	 * read-only, and empty if every lookup succeeded or the snapshot was not made by copying.
+	 *
+	 * This is a record of the copy, not of the present state: setting or unsetting the field later
+	 * does not change it. A copy of another snapshot records only its own failed lookups and does
+	 * not take over the entries of that snapshot.
+	 */
+	public Map<String, DataNotFoundException> getUnresolvedReferences() {
+		return Collections.unmodifiableMap( unresolvedReferences );
+	}
+
 	@Override
 	public EntityType getEntityType() {
 		return null;
